The display-state codes in the shared constants class are bare integers with no way to ask whether a value is one of them or which one it is. A handler that receives an int, for example from a message, has to re-list every code by hand to validate it, and any log of an unexpected state shows only a number. The comment on the refresh code also repeats "start loading" from the start code, so the two read as the same state. I want the constants class itself to validate, name and list its display states, with the refresh comment corrected.

The class declares nine display-state codes, SHOW_ERROR through SHOW_Order, each a public static final int with a distinct value: 1404, 1101, 1202, 1303, 1505, 1606, 1707, 1808 and 1909. The javadoc above them promises only that the values are distinct, so a handler can switch on them. Nothing in the class treats them as a set. There is no list of them, no check for membership and no mapping back to the constant's name.

That gap matters wherever a code arrives as a plain int. A handler that receives 1000 cannot tell whether that is a display state, except by writing its own comparison against all nine constants. Such a copied list goes stale the moment a tenth code is added. Logging is no better. A stray state prints as "1808", and a reader then has to search the file to learn that it is the refresh code. To make that worse, SHOW_ReFresh carries the comment 开始加载, word for word the one on SHOW_START. So even the search leaves the two looking like one state.

The fix belongs in this class, because it owns the codes. I keep one private table of the codes in declaration order, with a matching table of their constant names. On top of that sit three public static helpers: isShowCode(int) for membership, showCodeName(int) for a readable name, and getShowCodes() for the full set. A private indexOfShowCode does the lookup for the first two, so the search lives in a single place. getShowCodes hands out a clone, so no caller can change the shared table.

One alternative is to turn the codes into an enum. That would break every switch and every message comparison that uses the int constants today, and those names have to stay as they are. Another is a map from code to name. Nine entries do not need one, and two parallel arrays keep the class free of collections and imports, in the same plain style as the rest of the file. A reflection scan over fields starting with SHOW_ would find new codes by itself, but it is slow and it would depend on naming by convention. An explicit table beside the constants is easier to read and to keep current.

An unknown code should not throw. showCodeName returns "UNKNOWN(" plus the code plus ")", so a log line still shows the raw value and clearly marks it as foreign. isShowCode simply returns false. Take two inputs. Today, 1808 and 1000 are both just ints with no helper to tell them apart. Afterwards, isShowCode(1808) is true and showCodeName(1808) gives "SHOW_ReFresh", while isShowCode(1000) is false and showCodeName(1000) gives "UNKNOWN(1000)".

The two arrays must stay the same length and in the same order. A comment on the tables says so, and anyone adding a code has to extend both. A test should pin this down. For every constant it should check that isShowCode returns true and that showCodeName returns the constant's own name. It should check that getShowCodes has nine entries, and that changing the returned array leaves a second call unaffected. It should also check that a value such as 0 or 1000 is rejected and named as unknown.

Nothing else about the constants changes. The values stay the same, and so do getDabao, the preferences keys, the intent extras, the broadcast names and ValueUsername. The use of SFbaseUser and SFContactsSuccess when storing the contact-sync time is untouched, and so are the getDabao checks against 1 to 6.

The comment on SHOW_ReFresh changes to 刷新, which matches its name and separates it from SHOW_START. The javadoc above the codes and the file header both gain a sentence saying the set can now be checked, named and listed through the new helpers. That way neither comment undersells what the class offers.

@@ -3,6 +3,8 @@
  * broadcast action names and numeric display-state codes. AcContact uses SFbaseUser as its
  * preferences file, and SFContactsSuccess as the key for the last successful contact-sync time,
  * stored in epoch milliseconds. Most members are final; ValueUsername is the only mutable one.
+ * The display-state codes can be validated, named and listed through isShowCode, showCodeName
+ * and getShowCodes.
  */
 package com.lannotro.storeshare.contacts;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Each SHOW_ code is a distinct integer, so a handler can switch on them without two states
-	 * clashing.
+	 * clashing. The full set can be checked and named through isShowCode, showCodeName and
+	 * getShowCodes.
 	 */
 	public static final int SHOW_ERROR = 1404;
 	public static final int SHOW_START = 1101; //开始加载
@@ -36,8 +39,21 @@
 	public static final int SHOW_RELOAD  = 1505; //已经无法在允许网络请求(大部分由网络原因导致),需要手动点击重新请求
 	public static final int SHOW_SEPT    = 1606; //创建文件或文件夹时,相同名字阻止创建
 	public static final int SHOW_IMAGE   = 1707; //显示图片被隐藏
-	public static final int SHOW_ReFresh = 1808; //开始加载
+	public static final int SHOW_ReFresh = 1808; //刷新
 	public static final int SHOW_Order 	 = 1909; //排序
+	
+	/**
+	 * All display-state codes in declaration order. SHOW_NAMES must stay the same length and
+	 * order, so a new SHOW_ code has to be added to both tables.
+	 */
+	private static final int[] SHOW_CODES = {
+		SHOW_ERROR, SHOW_START, SHOW_SUCCESS, SHOW_NODATA, SHOW_RELOAD,
+		SHOW_SEPT, SHOW_IMAGE, SHOW_ReFresh, SHOW_Order
+	};
+	private static final String[] SHOW_NAMES = {
+		"SHOW_ERROR", "SHOW_START", "SHOW_SUCCESS", "SHOW_NODATA", "SHOW_RELOAD",
+		"SHOW_SEPT", "SHOW_IMAGE", "SHOW_ReFresh", "SHOW_Order"
+	};
 	
 	
 	public static final String SFUserIsLogin = "SFUserIsLogin";
@@ -65,4 +81,38 @@
 	public static int getDabao(){
 		return dabao;
 	}
+	
+	/**
+	 * Returns true if code is one of the SHOW_ display-state codes.
+	 */
+	public static boolean isShowCode(int code){
+		return indexOfShowCode(code) >= 0;
+	}
+	
+	/**
+	 * Returns the constant name of a SHOW_ code, or "UNKNOWN(code)" for any other value.
+	 */
+	public static String showCodeName(int code){
+		int index = indexOfShowCode(code);
+		if(index < 0){
+			return "UNKNOWN(" + code + ")";
+		}
+		return SHOW_NAMES[index];
+	}
+	
+	/**
+	 * Returns a copy of all SHOW_ codes in declaration order.
+	 */
+	public static int[] getShowCodes(){
+		return SHOW_CODES.clone();
+	}
+	
+	private static int indexOfShowCode(int code){
+		for(int i = 0; i < SHOW_CODES.length; i++){
+			if(SHOW_CODES[i] == code){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
